While an app update downloads, the dialog only says "正在下载..." and gives no sign of how far it has got. Dismissing it does not stop anything: the download carries on and the installer still opens. Tapping the update button again starts another download into the same zip. Show real progress, then an unpacking step. Back should cancel the update, confirm this briefly and leave no partial zip, while a stray touch outside the dialog should do nothing. Allow one update at a time, with the button disabled meanwhile. Leaving the screen should stop the update without an error message.

The update flow hides what it is doing. `createProgressDialog` sets the text once to "正在下载..." and nobody touches it again, so on a slow link the user cannot tell a moving download from a dead one. The dialog is cancelable, yet its own comment admits that cancelling only hides it. The coroutine behind it keeps copying, extracts the archive and calls `installApk`, so a user who backs out is later confronted with the package installer.

The comment on `scope` says that cancelling it also stops a download in progress. That is only partly true. A suspended request can react to cancellation, but the copy in `writeApk` is a plain loop over `read` and `write` that never looks at the job. Once bytes are being copied, the loop runs to the end of the stream and `extractAll` follows, whatever has happened to the scope.

Cancellation is also reported wrongly. `reportingUpdateErrors` catches every `java.lang.Exception` after `IOException`, and a `CancellationException` is one of those. If the screen closes during an update, the user can get "下载数据发生了异常,异常原因未知" for something that is no failure. As soon as Back really cancels, that would happen on every deliberate cancel, so this exception needs its own branch, placed first, that rethrows.

The third gap is overlap. `handleUpdateClick` and `checkUpdate` each launch into `scope` with no regard for the other, and the confirmation button launches yet another coroutine. Two taps with a newer version available mean two copies of `writeApk`, each deleting and recreating the same zip path. Depending on timing, one may extract a file the other is still filling. A cancel action makes this worse, because it would be unclear which run it refers to.

So I want one job that covers the whole update. A shared `startUpdate` takes a `confirmFirst` flag, keeps the launched coroutine in `updateJob` and refuses to start while that job is unfinished. The check uses `isCompleted` and not `isActive`: a cancelled job stops being active at once, although its IO block may still be sitting in a read or extracting. Allowing a new run at that moment would bring the shared zip problem back.

For the startup path to be one job, the confirmation has to be awaited inside the coroutine instead of starting a new one from its callback. `suspendCancellableCoroutine` fits: the positive button resumes the continuation, and cancellation dismisses the dialog. The title, message and non-cancelable setting remain. I resume only while the continuation is active, since two quick taps could otherwise resume it twice and throw. The two log messages that marked the start and end of the nested coroutine go away with it.

The button is disabled when a run starts and enabled again in a `finally`, which covers being up to date, failing, cancelling and finishing. The visible consequence is that the button is also unavailable while the startup check waits for the server or for confirmation. I accept that, because a tap in that window starts a competing run today. The permission callback is invoked with request code 0 and two grants, and that signature and its meaning are untouched.

For progress I count the bytes written and compare them with `contentLength()` of the response body. Posting through `MainHandler` is the option the class itself suggests, but it would allow text to arrive after the dialog has gone and needs one more message code. Switching to the main dispatcher from the copy loop keeps the order and honours cancellation. It should not happen for every 1024-byte chunk, so I only refresh the text when the whole percentage changes.

Take a zip of 2048000 bytes with a known length. Today the dialog reads "正在下载..." from start to finish. With the new code, after the first full chunk it reads "正在下载... 0%（0.0MB/2.0MB）", and at 1024000 bytes it reads "正在下载... 50%（1.0MB/2.0MB）". One percent is 20480 bytes, so about 2000 chunks lead to 101 refreshes at most, from 0 to 100.

The length can also be unknown, in which case `contentLength()` returns -1 and a percentage would be nonsense. Then I show only the amount received, refreshed every 102400 bytes: at 512000 bytes the text is "正在下载... 已下载0.5MB". Treating every total of zero or less this way also removes the division by zero. One thing still has to be checked: if the API method does not stream its response, the body is probably buffered before `writeApk` starts, and the numbers would then rush past after a quiet wait. Cancelling would still be correct in that case.

In the loop I test the coroutine context for activity before each read and throw `CancellationException` once it is inactive. A read that is already blocked cannot be interrupted this way, so on a stalled connection the coroutine ends only when that read returns or fails. The dialog vanishes immediately on Back anyway, and the button stays disabled until the old run has really ended, which is the honest state. Closing the stream from the main thread would be quicker, but I do not want to rely on that being safe during a read.

Extraction gets its own text, "正在解压...", because a dialog stuck at 100% looks frozen. `extractAll` blocks and cannot be stopped halfway, but if Back is pressed during it, `withContext` throws on return and `installApk` is never reached. The zip is now deleted in a `finally`. At present the delete comes only after a successful extraction, so any failure leaves a partial archive behind until the next run removes it.

Since Back now has a real effect, an accidental touch beside the dialog must not count as one, so outside touches no longer close it. A deliberate cancel answers with "已取消更新", so the user knows the download has stopped and is not merely hidden. I also keep the dialog in a field and dismiss it in `onDestroy` before cancelling the scope. Otherwise the coroutine's own `dismiss` would run after the window has been torn down, where it may complain, and the generic toast would be back.

Tests should pin down a few outcomes with a fake API whose stream can be held open. Back during the copy should leave no zip, open no installer, show only the cancel message and re-enable the button once the read is released. A second start during a held download should request nothing more. A body with known length and one with length -1 should give the two texts above. Destroying the activity in mid-download should produce no error toast, and an `IOException` from the stream should still produce the network one.

@@ -5,8 +5,9 @@
  * them it asks, and it then either does the same in the permission callback or finishes. Bluetooth
  * callbacks are turned into messages for MainHandler, which updates the progress text or shows a
  * disconnect dialog. An update fetches a "name:code" string, compares the code with the installed
- * one, downloads a zip, extracts it and opens the package installer, with failures shown as
- * toasts.
+ * one, downloads a zip while showing its progress, extracts it and opens the package installer,
+ * with failures shown as toasts. Only one update runs at a time, and Back on the progress dialog
+ * cancels it.
  */
 package com.lorvonix.whjkdatareceive.activity
 
@@ -45,11 +46,17 @@
 import java.io.InputStream
 import java.lang.ref.SoftReference
 import java.nio.charset.Charset
+import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
 
@@ -82,6 +89,12 @@
      * Matched in onRequestPermissionsResult to pick out this screen's storage request.
      */
     private val REQUEST_CODE = 0
+
+    /**
+     * How many bytes pass between two progress texts when the server does not state the size of
+     * the zip. With a known size the text changes once per percent instead.
+     */
+    private val PROGRESS_STEP_BYTES = 100 * 1024L
 
     /**
      * Holds the activity through a soft reference, so queued messages alone do not keep it
@@ -95,6 +108,17 @@
      * stops a download still in progress.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The latest update run, from the version check to the installer. A new run starts only after
+     * this one has completed, because all runs write to the same zip file.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * The dialog of the download in progress, or null when nothing is being downloaded.
+     */
+    private var progressDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +143,9 @@
         super.onDestroy()
         destroyed = true
         if (::bluetoothComm.isInitialized) bluetoothComm.close()
+        // Dismissed here while the window still exists; the cancelled coroutine only gets to its
+        // own cleanup later.
+        progressDialog?.dismiss()
         scope.cancel()
     }
 
@@ -155,24 +182,44 @@
      * confirmation dialog.
      */
     private fun handleUpdateClick() {
+        startUpdate(confirmFirst = false)
+    }
+
+    /**
+     * Runs a whole update as one job: version check, optional confirmation, download and install.
+     * Does nothing while an earlier run is unfinished. The update button is disabled for as long
+     * as the run lasts.
+     */
+    private fun startUpdate(confirmFirst: Boolean) {
+        // isCompleted rather than isActive: a cancelled run is no longer active, but its IO work
+        // may still hold the zip file.
+        if (updateJob?.isCompleted == false) return
         val dataReceiveApi = RetrofitClient.getInstance().retrofit.create(DataReceiveApi::class.java)
-        scope.launch {
-            reportingUpdateErrors {
-                // return@launch ends the coroutine from inside the block; this works because
-                // reportingUpdateErrors is inline.
-                if (checkAppVersion(dataReceiveApi)) return@launch
-                downloadAndInstallApk(dataReceiveApi)
+        btnUpdate.isEnabled = false
+        updateJob = scope.launch {
+            try {
+                reportingUpdateErrors {
+                    // return@launch ends the coroutine from inside the block; this works because
+                    // reportingUpdateErrors is inline.
+                    if (checkAppVersion(dataReceiveApi)) return@launch
+                    if (confirmFirst) awaitUpdateConfirmation()
+                    downloadAndInstallApk(dataReceiveApi)
+                }
+            } finally {
+                btnUpdate.isEnabled = true
             }
-
-        }
-    }
-
-    // 更新时的网络异常与其他异常都以提示告知用户
+        }
+    }
+
+    // 更新时的网络异常与其他异常都以提示告知用户，取消更新不算异常
     private inline fun reportingUpdateErrors(block: () -> Unit) {
         // Network failures from the calls or the stream arrive as IOException and get the network
-        // toast. Anything else, such as a malformed version string, gets the generic toast.
+        // toast. Cancellation is passed on without a toast. Anything else, such as a malformed
+        // version string, gets the generic toast.
         try {
             block()
+        } catch (ce: CancellationException) {
+            throw ce
         } catch (ioe: IOException) {
             ioe.printStackTrace()
             showToast("下载数据发生了异常,网络连接异常")
@@ -196,32 +243,29 @@
     }
 
     private fun checkUpdate() {
-        val dataReceiveApi = RetrofitClient.getInstance().retrofit.create(DataReceiveApi::class.java)
-        // The startup check asks first, through a dialog that Back cannot dismiss. The button
-        // callback is not a suspend context, so it starts the download in a new coroutine on the
-        // same scope.
-        scope.launch {
-            reportingUpdateErrors {
-                if (checkAppVersion(dataReceiveApi)) return@launch
-                val dialog = AlertDialog.Builder(this@MainActivity)
-                        .setTitle("提示")
-                        .setMessage("发现新版本，请更新...")
-                        .setCancelable(false)
-                        .setPositiveButton("确定") { dialog, _ ->
-                            logMessage("点击了确定按钮")
-                            scope.launch {
-                                reportingUpdateErrors {
-                                    logMessage("协程开始执行")
-                                    downloadAndInstallApk(dataReceiveApi)
-                                    logMessage("协程执行完毕")
-                                }
-                            }
-                            dialog.dismiss()
-                        }
-                        .create()
-                dialog.show()
-            }
-
+        // The startup check asks first, through a dialog that Back cannot dismiss.
+        startUpdate(confirmFirst = true)
+    }
+
+    /**
+     * Suspends until the user confirms the update. If the update is cancelled meanwhile, the
+     * dialog is dismissed with it.
+     */
+    private suspend fun awaitUpdateConfirmation() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val confirmDialog = AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("发现新版本，请更新...")
+                    .setCancelable(false)
+                    .setPositiveButton("确定") { dialog, _ ->
+                        logMessage("点击了确定按钮")
+                        dialog.dismiss()
+                        // Two quick taps may both get here, but a continuation resumes only once.
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                    .create()
+            continuation.invokeOnCancellation { confirmDialog.dismiss() }
+            confirmDialog.show()
         }
     }
 
@@ -260,8 +304,8 @@
 
 
     /**
-     * Cancelling only hides the dialog. The download keeps running, and downloadAndInstallApk
-     * still dismisses the dialog in its finally block.
+     * Cancelling the dialog with Back cancels the whole update, so the installer does not open
+     * afterwards. The text is replaced by showProgressText as the download advances.
      */
     private fun createProgressDialog(): Dialog {
         val root = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null)
@@ -271,6 +315,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
         dialog.setCancelable(true)
+        // A stray touch beside the dialog must not throw away the download.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            updateJob?.cancel()
+            showToast("已取消更新")
+        }
         return dialog
     }
 
@@ -339,12 +389,13 @@
     }
 
 
-    private suspend fun downloadAndInstallApk(dataReceiveApi: DataReceiveApi) = coroutineScope {
+    private suspend fun downloadAndInstallApk(dataReceiveApi: DataReceiveApi) {
         val dialog = createProgressDialog()
+        progressDialog = dialog
         dialog.show()
-        // Because of the finally block, a failed request or write hides the dialog before the
-        // exception reaches reportingUpdateErrors. installApk runs only when writing and
-        // extraction succeeded.
+        // Because of the finally block, a failed or cancelled request or write hides the dialog
+        // before the exception reaches reportingUpdateErrors. installApk runs only when writing
+        // and extraction succeeded.
         try {
             logMessage("开始下载")
             val responseBody = dataReceiveApi.downloadDataReceiveZip()
@@ -353,45 +404,88 @@
             logMessage("开始写apk文件")
             // use closes the response body after writeApk returns or throws; the byte stream
             // passed in belongs to that body.
-            responseBody.use { writeApk(inputStream) }
+            responseBody.use { writeApk(inputStream, responseBody.contentLength()) }
             logMessage("写apk文件完成")
         } finally {
             dialog.dismiss()
+            progressDialog = null
         }
         installApk()
     }
 
-    // 将下载的压缩包写入本地，解压后删除压缩包
-    private suspend fun writeApk(inputStream: InputStream) {
-        coroutineScope {
-            // The copy and the extraction run on the IO dispatcher so the main thread stays
-            // responsive. The caller resumes on Main afterwards, which is where installApk starts
-            // the activity.
-            withContext(Dispatchers.IO) {
-                val dirPath = Constants.getRootDir() + Constants.getSeparator() + Constants.getApkName()
-                val dataReceiveDir = File(dirPath)
-                if (!dataReceiveDir.exists()) dataReceiveDir.mkdirs()
-                val zipFile = File(dataReceiveDir, Constants.getAppName() + Constants.getZipExt())
-                // Any zip left from an earlier run is removed and an empty file is created in its
-                // place.
-                if (zipFile.exists()) zipFile.delete()
-                zipFile.createNewFile()
-                FileOutputStream(zipFile).use { outputStream ->
-                    val bytes = ByteArray(1024)
-                    var len = 0
-                    // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                    // stream; each chunk writes only the len bytes actually read.
-                    while (len != -1) {
-                        len = inputStream.read(bytes)
-                        if (len != -1) outputStream.write(bytes, 0, len)
-                    }
-                }
+    // 将下载的压缩包写入本地，解压后删除压缩包；下载失败或被取消时同样删除
+    private suspend fun writeApk(inputStream: InputStream, totalBytes: Long) {
+        // The copy and the extraction run on the IO dispatcher so the main thread stays
+        // responsive. The caller resumes on Main afterwards, which is where installApk starts
+        // the activity. If the update was cancelled meanwhile, withContext throws instead of
+        // returning, even when the extraction itself went through.
+        withContext(Dispatchers.IO) {
+            val dirPath = Constants.getRootDir() + Constants.getSeparator() + Constants.getApkName()
+            val dataReceiveDir = File(dirPath)
+            if (!dataReceiveDir.exists()) dataReceiveDir.mkdirs()
+            val zipFile = File(dataReceiveDir, Constants.getAppName() + Constants.getZipExt())
+            // Any zip left from an earlier run is removed and an empty file is created in its
+            // place.
+            if (zipFile.exists()) zipFile.delete()
+            zipFile.createNewFile()
+            try {
+                copyWithProgress(inputStream, zipFile, totalBytes)
+                showProgressText("正在解压...")
                 val zipLib = ZipFile(zipFile.absolutePath)
-                // Extracts into the same directory that installApk reads from, then deletes the
-                // zip so only the extracted files remain.
+                // Extracts into the same directory that installApk reads from.
                 zipLib.extractAll(dataReceiveDir.absolutePath)
+            } finally {
+                // The zip is never needed again, whether it was extracted or only partly written.
                 zipFile.delete()
             }
+        }
+    }
+
+    /**
+     * Copies the stream into zipFile and keeps the progress dialog up to date. totalBytes is the
+     * size stated by the server, or -1 if it is unknown.
+     */
+    private suspend fun copyWithProgress(inputStream: InputStream, zipFile: File, totalBytes: Long) {
+        FileOutputStream(zipFile).use { outputStream ->
+            val bytes = ByteArray(1024)
+            var copiedBytes = 0L
+            var lastStep = -1L
+            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
+            // stream; each chunk writes only the len bytes actually read.
+            while (true) {
+                // The blocking read does not notice cancellation, so it is checked per chunk.
+                if (!coroutineContext.isActive) throw CancellationException("更新已取消")
+                val len = inputStream.read(bytes)
+                if (len == -1) break
+                outputStream.write(bytes, 0, len)
+                copiedBytes += len
+                // Switching to the main thread for every chunk would be wasteful, so the text
+                // changes only when a new step is reached.
+                val step = if (totalBytes > 0) copiedBytes * 100 / totalBytes else copiedBytes / PROGRESS_STEP_BYTES
+                if (step != lastStep) {
+                    lastStep = step
+                    showProgressText(describeProgress(copiedBytes, totalBytes))
+                }
+            }
+        }
+    }
+
+    private fun describeProgress(copiedBytes: Long, totalBytes: Long): String {
+        val copied = formatMegabytes(copiedBytes)
+        if (totalBytes <= 0) return "正在下载... 已下载${copied}"
+        val percent = copiedBytes * 100 / totalBytes
+        return "正在下载... ${percent}%（${copied}/${formatMegabytes(totalBytes)}）"
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0)
+    }
+
+    // 在主线程更新进度对话框的文字
+    private suspend fun showProgressText(text: String) {
+        withContext(Dispatchers.Main) {
+            val textDesc = progressDialog?.findViewById<TextView>(R.id.text_desc)
+            textDesc?.text = text
         }
     }
 
